The password tests show that a new password signs in after a change or a reset, but never that the password it replaced stops working. A back end that accepted both would pass. The reset test also relies on the password being trimmed before it is sent, yet only ever submits one with nothing to trim, and it never checks that the button goes back to disabled once the text becomes too short again. Please cover these gaps on both paths and keep every existing check, because a replaced password that still works defeats the purpose of changing it.

The header comment sets out what this class proves: each path ends by signing in with the new password, so the change is known to reach the server. That is only half of what a password change promises. The other half is that the earlier password is worth nothing afterwards, and neither path asks about it. The change test ends at await(signIn::isFinishing), and the reset test ends with the loginAs comparison for "again777".

The cause is the kind of evidence chosen. A successful sign-in shows that one password is accepted and says nothing about any other. Suppose the back end adds "new666666666" beside the existing password instead of replacing it. The login screen still finishes, and under the present lines the change test passes. The reset path has the same hole: loginAs returns the right ID for "again777" whether or not the earlier password survives.

To close it I need a dependable signal of refusal. Typing the earlier password on the login screen is the obvious idea, but the only signal the test uses there is that the screen finishes, which is a success signal. Waiting for something not to happen is weak, since an assertion made straight after the click can pass simply because the answer has not arrived. Calling loginAs with a dead password is no better, because how it behaves on failure would still have to be checked.

The change screen already offers what I want. The first test waits for the toast 旧密码错误，请重新输入 after submitting "wrong999" as the old password with a matching new one, then asserts that the screen stays open. That is a positive, exact signal that a password is not the account's current one. Offering the replaced password as the old one on a fresh ModifyPasswordActivity turns the question into a check the class already trusts.

One trap is a stale toast. In the change test the refusal of "wrong999" has already shown the same text, and ShadowToast reports the latest toast in the test, whichever screen raised it. If nothing later has shown a different message, a second wait for that text could pass at once without the new attempt being judged. So the refusal check calls ShadowToast.reset() before opening its screen. After that the latest text is null until something is shown, and the constant-first equals handles null safely.

The replaced password is "abc12345", which I take to be the one login() gives the account. After the sign-in on the login screen, the change test submits it with the matching new password "unused999". If the server has really replaced it, the refusal toast appears and the screen remains open. If both passwords still count, the change probably goes through, the toast never comes and the wait fails. The same attempt after loginAs covers the reset path.

The order matters: the refusal check comes after the new password has signed in, never before. By then the session probably belongs to the new password, so a refusal is about the old password and not about an expired session. It also keeps the existing proof untouched. The sign-in with the new password is still asserted exactly where it is now, and the new check only adds a second fact after it.

Filling three fields and pressing the button now happens in two situations, as does opening the change screen, so I give each a small helper and let the first test use them. Its wrong attempt still sends "wrong999" with "new666666666" in both the new and confirm fields. The refusal text moves into a constant so that both waits compare against the same words. The later step in that test relies on the new and confirm fields keeping their values, and they do, because the same activity object stays in use.

On the reset side, the comment about six typed spaces says that the password is trimmed before it is sent. The tests check that only through the button's state. What is actually submitted is "again777", which has no surrounding spaces, so a screen that trims for the button but sends the raw text passes today. Such a person would set a password with invisible spaces in it and then fail to sign in with what they believe they chose.

A separate case covers this by submitting " spaced88 ", ten characters with a space at each end, and signing in with "spaced88". With trimming in place the two agree and loginAs returns the account's ID. If the raw text were sent, the stored password would be ten characters long and the eight-character one should not match it. I keep this apart from the existing test so that the plain "again777" submission remains covered as well.

That second case needs the whole SMS journey to reach the set screen, and copying it would double the most delicate part of the file. Instead, the journey becomes a helper that takes the logged-in person and returns the open MySetPasswordActivity. Its steps and assertions stay in their present order, including the check that the phone is prefilled, so both reset tests exercise them. The person has to be passed in, because the helper still needs their phone for the code.

The button deserves one more look. Right now the set test ends its checks at the first enabled state, so a watcher that enables the button and never disables it again would pass. After "again777" enables it, I shorten the text to "again", five characters, and expect the button to be disabled, then type the full password again and expect it enabled before the click. I leave the exact shortest accepted length alone: nothing here states it outright, and a guess would pin a rule I have not confirmed.

The header comment has to follow, since signing in is no longer the last thing each path does. It should say that each path signs in afterwards and that the replaced password must be refused. I considered adding cases for a wrong SMS code and for a mismatched confirmation too, but both need a refusal signal whose wording I would have to invent. They belong in their own work once that behaviour is checked.

@@ -1,9 +1,11 @@
 /*
  * Covers both password paths against the test back end. One changes the password on
  * ModifyPasswordActivity with the old password. The other resets a forgotten one with an SMS code
- * through MyForgetPasswordActivity and MySetPasswordActivity. Each path ends by signing in with
+ * through MyForgetPasswordActivity and MySetPasswordActivity. Each path signs in afterwards with
  * the new password, on the login screen or through loginAs, so the change is shown to reach the
- * server and not only the screen. The private type helper sets a field's text by view ID, which
+ * server and not only the screen. Each path is also shown to retire the password it replaced:
+ * ModifyPasswordActivity must refuse it as the old password.
+ * The private type helper sets a field's text by view ID, which
  * also runs any TextWatcher attached to the field.
  */
 package com.telvevio.usercareapp.view.workspace.person.personInfo;
@@ -37,20 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** What ModifyPasswordActivity shows, word for word, when the old password is wrong. */
+    private static final String OLD_PASSWORD_REFUSED = "旧密码错误，请重新输入";
+
     @Test
     public void changedOnlyWithTheRightOldPasswordThenSignsIn() throws Exception {
         UserInfo me = login();
-        Context context = RuntimeEnvironment.getApplication();
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent(context, ModifyPasswordActivity.class)).setup().get();
+        ModifyPasswordActivity activity = openModifyPassword();
 
         // A wrong old password paired with a valid, matching new one isolates the old-password
         // check.
-        type(activity, R.id.old_password_id, "wrong999");
-        type(activity, R.id.new_password_id, "new666666666");
-        type(activity, R.id.confirm_password_id, "new666666666");
-        click(activity.findViewById(R.id.change_btn_id));
+        submitChange(activity, "wrong999", "new666666666");
         // The rejection comes as a toast with this exact text, and the screen must stay open.
-        await(() -> "旧密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> OLD_PASSWORD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // Only the old password is retyped; the new and confirm fields keep their values. The test
@@ -68,11 +69,16 @@
         // that the new password works.
         click(signIn.findViewById(R.id.system_login_id));
         await(signIn::isFinishing);
+        // That sign-in would also pass if the server took both passwords, so the replaced one is
+        // tried too.
+        assertRefusedAsOldPassword("abc12345");
     }
 
-    @Test
-    public void forgottenPasswordSetAgainWithAnSmsCode() throws Exception {
-        UserInfo me = login();
+    /**
+     * Goes from the forget screen to the set screen with a newly requested SMS code, and returns
+     * the set screen open. The person must be the one logged in.
+     */
+    private static MySetPasswordActivity openSetPassword(UserInfo me) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MyForgetPasswordActivity forget = Robolectric.buildActivity(MyForgetPasswordActivity.class, new Intent(context, MyForgetPasswordActivity.class)).setup().get();
         // The forget screen prefills the logged-in person's phone, so the test types none.
@@ -92,7 +98,13 @@
         // The set screen is built from the intent started for a result, so it gets whatever extras
         // the forget screen passed on.
         Intent next = shadowOf(forget).getNextStartedActivityForResult().intent;
-        MySetPasswordActivity set = Robolectric.buildActivity(MySetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MySetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordSetAgainWithAnSmsCode() throws Exception {
+        UserInfo me = login();
+        MySetPasswordActivity set = openSetPassword(me);
         // six characters typed, but the trimmed password sent would be empty
         type(set, R.id.new_password_id, "      ");
         assertFalse(set.findViewById(R.id.change_btn_id).isEnabled());
@@ -102,11 +114,30 @@
         // Eight characters with nothing to trim is enough to enable the button.
         type(set, R.id.new_password_id, "again777");
         assertTrue(set.findViewById(R.id.change_btn_id).isEnabled());
+        // The button must follow the text both ways, so a password cut short disables it again.
+        type(set, R.id.new_password_id, "again");
+        assertFalse(set.findViewById(R.id.change_btn_id).isEnabled());
+        type(set, R.id.new_password_id, "again777");
+        assertTrue(set.findViewById(R.id.change_btn_id).isEnabled());
         click(set.findViewById(R.id.change_btn_id));
         await(set::isFinishing);
         // loginAs is expected to return the account ID for the phone and password, so equality
         // proves the reset reached the server.
         assertEquals(me.getId(), loginAs(me.getPhone(), "again777"));
+        // The forgotten password must be gone, not kept beside the new one.
+        assertRefusedAsOldPassword("abc12345");
+    }
+
+    @Test
+    public void resetPasswordIsSentWithoutTheSpacesAroundIt() throws Exception {
+        UserInfo me = login();
+        MySetPasswordActivity set = openSetPassword(me);
+        type(set, R.id.new_password_id, " spaced88 ");
+        assertTrue(set.findViewById(R.id.change_btn_id).isEnabled());
+        click(set.findViewById(R.id.change_btn_id));
+        await(set::isFinishing);
+        // Signing in without the spaces works only if they were trimmed before sending.
+        assertEquals(me.getId(), loginAs(me.getPhone(), "spaced88"));
     }
 
     /**
@@ -116,4 +147,30 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static ModifyPasswordActivity openModifyPassword() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent(context, ModifyPasswordActivity.class)).setup().get();
+    }
+
+    /** Fills in the change screen, with the new password confirmed correctly, and submits it. */
+    private static void submitChange(ModifyPasswordActivity activity, String oldPassword, String newPassword) throws Exception {
+        type(activity, R.id.old_password_id, oldPassword);
+        type(activity, R.id.new_password_id, newPassword);
+        type(activity, R.id.confirm_password_id, newPassword);
+        click(activity.findViewById(R.id.change_btn_id));
+    }
+
+    /**
+     * Shows that the password is not the current one of the logged-in person, by offering it as
+     * the old password on a fresh change screen.
+     */
+    private static void assertRefusedAsOldPassword(String password) throws Exception {
+        // An earlier refusal has the same text, so toasts shown before this attempt must not count.
+        ShadowToast.reset();
+        ModifyPasswordActivity activity = openModifyPassword();
+        submitChange(activity, password, "unused999");
+        await(() -> OLD_PASSWORD_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
